The two getPaymentTransactionInfo overloads in ShippingViewModel each carry their own full copy of the checkout subscription, although they differ only in the screen name and the three COD/RVP flags. The handling that turns a result or an error into a DataCallback is repeated again in getShippingEdd. A change to how checkout outcomes are reported has to be made in several places, and one is easily missed. Please remove this duplication. Both overloads and getShippingEdd must keep their signatures, send the same requests and post the same values to the same LiveData.

Both overloads of getPaymentTransactionInfo do the same thing. Each calls repo.checkoutCart, subscribes, sets paymentTransactionLiveData to a SuccessfulCallback or a FailureCallback, and adds the subscription to compositeDisposable. The only real difference is in the arguments: the long overload forwards its caller's screen name and three Boolean flags, while the short one sends "shipping screen" and three nulls. The comment explaining that both overloads share one LiveData sits in the long overload only, so somebody working on the short one can overlook it.

getShippingEdd repeats the same pair of handlers with shippingEddLiveData as the target. That makes three places which decide that a success carries the result and that a failure carries only the throwable's message. Nothing is wrong with the outcomes today. The weakness is that the three copies can drift apart, and a checkout that reports errors differently depending on the overload would be hard to notice.

I want a single private checkoutCart in the view model that owns the request, the subscription and the two handlers, with both public overloads reduced to one call each. Its three flag parameters have to be Boolean?, because the short overload passes null and that null must still reach the repo. Turning null into false would be a different request, since the comment in the short overload says that null leaves the handling of the flags to ShippingRepo. The existing calls already pass both Boolean values and null literals in those positions, so nullable arguments fit.

The more obvious route is to fold the two overloads into one public function with nullable flags and default values. I decide against it because it changes the public signatures. ShippingFragment calls the short form with just the delivery address, and other callers probably use the long form, so keeping both declarations exactly as they are is the safer choice. A private function with its own name also avoids adding a third overload that differs from the long one only in nullability.

For the handlers I add two small generic functions, postSuccess and postFailure, which take the target MutableLiveData and either the result or the throwable. I could instead write one helper that takes the whole request and subscribes to it, but that would tie the view model to the exact reactive type the repo methods return. Keeping subscribe at the call sites avoids that dependency. The type parameter is bounded by Any, which suits both JsonObject and EddResult.

Two inputs show that the results stay the same. If the short overload is called and the request fails with the message "timeout", the present lines set paymentTransactionLiveData to FailureCallback("timeout"). Under the new lines checkoutCart receives "shipping screen", the address and three nulls, passes them to the repo, and postFailure sets the same FailureCallback("timeout"). If the long overload is called with the flags true, false and true, the repo gets true, false and true both before and after, and a successful JsonObject arrives wrapped in a SuccessfulCallback on the same LiveData.

The edge cases carry over as well. A throwable without a message still gives FailureCallback(null), because postFailure reads error.message without substituting any text. Two checkouts running at once still race for paymentTransactionLiveData, and the one finishing last still wins, so the comment about that moves to the shared function, where it covers both entry points. Each call still adds exactly one subscription to compositeDisposable, so onCleared goes on disposing it.

A test should pin down the arguments that reach the repo: three nulls and "shipping screen" for the short overload, and the caller's own values in the same order for the long one. The order matters because the three flags share a type, so swapping two of them would compile without complaint. It should also check that success and failure land on paymentTransactionLiveData for both overloads and on shippingEddLiveData for getShippingEdd, including a failure whose message is null. The repo is probably created inside the view model, so such a test may need a way to replace it, which I leave out of this work.

@@ -109,24 +109,13 @@
     }
 
     fun getPaymentTransactionInfo(screenName: String, deliveryAddress: QueryDeliveryAddress, isNewCodRvpFlowEnabled: Boolean, isRvpEnabled: Boolean, isCodEnabled: Boolean) {
-        // Both checkout overloads write to the same LiveData, so when two run at once the one
-        // finishing last decides what the observer sees; failures carry only the throwable's
-        // message.
-        compositeDisposable.add(repo.checkoutCart(screenName, deliveryAddress, isNewCodRvpFlowEnabled, isRvpEnabled, isCodEnabled).subscribe({
-            paymentTransactionLiveData.value = DataCallback.SuccessfulCallback(it)
-        }, {
-            paymentTransactionLiveData.value = DataCallback.FailureCallback(it.message)
-        }))
+        checkoutCart(screenName, deliveryAddress, isNewCodRvpFlowEnabled, isRvpEnabled, isCodEnabled)
     }
 
     /** The shipping screen's checkout, without the COD/RVP flow flags (as the home-shipping tab sends it). */
     fun getPaymentTransactionInfo(deliveryAddress: QueryDeliveryAddress) {
         // Passing null for all three flags leaves their handling to ShippingRepo.
-        compositeDisposable.add(repo.checkoutCart("shipping screen", deliveryAddress, null, null, null).subscribe({
-            paymentTransactionLiveData.value = DataCallback.SuccessfulCallback(it)
-        }, {
-            paymentTransactionLiveData.value = DataCallback.FailureCallback(it.message)
-        }))
+        checkoutCart("shipping screen", deliveryAddress, null, null, null)
     }
 
     fun getShippingEdd(screenName: String, pincodeValue: String, cartId: String) {
@@ -136,9 +125,9 @@
         queryProductEdd.cartId = cartId
 
         compositeDisposable.add(repo.getShippingEdd(screenName, queryProductEdd).subscribe({
-            shippingEddLiveData.value = DataCallback.SuccessfulCallback(it)
+            postSuccess(shippingEddLiveData, it)
         }, {
-            shippingEddLiveData.value = DataCallback.FailureCallback(it.message)
+            postFailure(shippingEddLiveData, it)
         }))
     }
 
@@ -149,4 +138,30 @@
         compositeDisposable.clear()
     }
 
+    /** Runs the checkout for both getPaymentTransactionInfo overloads; null flags reach the repo as null. */
+    private fun checkoutCart(
+        screenName: String,
+        deliveryAddress: QueryDeliveryAddress,
+        isNewCodRvpFlowEnabled: Boolean?,
+        isRvpEnabled: Boolean?,
+        isCodEnabled: Boolean?
+    ) {
+        // Both overloads write to the same LiveData, so when two checkouts run at once the one
+        // finishing last decides what the observer sees.
+        compositeDisposable.add(repo.checkoutCart(screenName, deliveryAddress, isNewCodRvpFlowEnabled, isRvpEnabled, isCodEnabled).subscribe({
+            postSuccess(paymentTransactionLiveData, it)
+        }, {
+            postFailure(paymentTransactionLiveData, it)
+        }))
+    }
+
+    private fun <T : Any> postSuccess(liveData: MutableLiveData<DataCallback<T>>, result: T) {
+        liveData.value = DataCallback.SuccessfulCallback(result)
+    }
+
+    /** Failures carry only the throwable's message, which may be null. */
+    private fun <T : Any> postFailure(liveData: MutableLiveData<DataCallback<T>>, error: Throwable) {
+        liveData.value = DataCallback.FailureCallback(error.message)
+    }
+
 }
